The scan precondition tests only cover the fallbacks: location off, permission denied, no BLE. Nothing checks that a phone meeting every precondition starts discovery straight away, with no permission prompt, no settings request, no toast and no finish. Add that baseline case.

Each existing test switches off one precondition before startMain. It then asserts that service.isDiscovering() is false and that the matching fallback happened: request code 102 for the location settings, 101 for the permission, or the ble_not_supported toast and isFinishing(). The only place discovery is asserted true is after a manual permission grant. So the plain path, where the test base probably leaves GPS on, the permission granted and BLE present, is never exercised on its own. A change that made the activity always ask for permission, or always fire the settings request, would not break any of these assertions.

I want a control test that disables nothing. It calls startMain, then idle() as the permission test does before checking discovery, and asserts that scanning is running. It also asserts that none of the fallbacks fired: no last requested permission, no last IntentSenderRequest, no toast and no finishing. Checking only isDiscovering() would not be enough. An activity could start scanning and still ask for permission or open settings, and only the null checks catch that. I read the shadow state from the started MainActivity, the same way the permission test uses shadowOf(main).

Concretely, with default setup the new test expects isDiscovering() to be true, getLastRequestedPermission() to be null, getLastIntentSenderRequest() to be null and getTextOfLatestToast() to be null. Today no test states any of this. The location-off test still expects 102 and the settings action. The denial test still expects 101, then true after the grant and finishing after the denial. Those existing checks stay untouched.

Supporting changes: assertNull is not imported yet, so it joins the static imports in alphabetical order. The header comment says each test disables one precondition, which would become false. I extend it to describe the control case.

@@ -3,12 +3,14 @@
  * feature) before startMain, then checks that scanning never started and which fallback the screen
  * took. The permission test replays onRequestPermissionsResult by hand with the request code the
  * activity used. It shows that a grant starts discovery and that a later denial finishes the
- * activity.
+ * activity. One control test disables nothing and checks that scanning starts with no fallback,
+ * so each fallback above can be traced to the precondition that test disabled.
  */
 package com.sellalio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,19 @@
  * The checks BaseActivity makes before a scan: location permission, location setting and BLE.
  */
 public class BaseActivityTest extends AppTestBase {
+
+    @Test
+    public void allPreconditionsMetStartsScanningWithoutAnyFallback() {
+        // Nothing is disabled here, so the screen should go straight to discovery. This is the
+        // baseline the other tests depart from.
+        MainActivity main = startMain();
+        idle();
+        assertTrue(service.isDiscovering());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getLastIntentSenderRequest());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 
     @Test
     public void locationOffOpensTheLocationSettingsInsteadOfScanning() {
